Once an order is suspended, nothing can bring it back. A recipe that changed, a chain that was briefly invalid, or a dispatch with an unknown outcome leaves the order stuck for good, and cancelling loses its progress. Owners need to resume a suspended order against the current recipes without losing its sent and received counts. The resume should be refused if the chain still cannot be planned.

At the top of the order loop, tick() skips any order whose state is SUSPENDED. No code path in tick() ever sets such an order to another state. Only cancel() can move it on, and that makes it terminal. Suspension happens for several reasons. A recipe may be flagged invalid or its definition may have changed ("recipe_changed"). The plan may fail ("invalid_chain" or the plan error). A dispatch may have thrown ("dispatch_uncertain"). The cause of "recipe_changed" is structural. Order.graph is a snapshot taken at submit, and tick() compares each entry with port.recipes() using record equality. So even if a suspended order were put back into MATERIALS, the next tick would suspend it again, because the snapshot still differs from the live recipe. A useful resume therefore has to refresh the snapshot, and not only reset the state.

I want a public resume on the engine, sitting next to cancel(). It rebuilds the graph with graph(order.root, port.recipes()) and applies the same root checks submit() uses: the root must exist and be in ORDERS mode. It rejects the resume if any recipe in the new graph is flagged by port.invalid, because tick() would suspend the order again at once. It then plans the outstanding quantity, Math.max(0, order.quantity - order.sent), which is the same figure tick() calls needed. That plan runs against freeStock(), the same stock the service already uses for its previews. An invalid plan, such as a cycle or chain_limit, means the resume is refused and the order is left untouched. graph() itself can throw chain_limit, so that call is caught too. If everything passes, the order's graph is replaced in place with clear and putAll, because the field is final. The state goes to MATERIALS, the reason is cleared, dispatching is cleared, and the port is marked dirty. sent and received are kept, so progress and credit for pending batches survive.

An alternative is to let tick() re-snapshot automatically whenever it sees a changed recipe. That would silently switch a running order onto a new chain the owner never confirmed, so an explicit call is the safer choice. Clearing dispatching for a "dispatch_uncertain" order means a batch may be dispatched twice. Resuming is the owner's decision to accept that, and the doc comment says so.

The Order doc comment says the graph is a snapshot taken at submit time. That becomes false, so I reword it to include resume. Cancelled orders are not affected, because the state check only accepts SUSPENDED. Active orders also return false.

Take an example: an order of quantity 10 has sent 4, with a root yield of 2. Its root recipe's signature then changes. Today it sits at SUSPENDED "recipe_changed" forever. With resume, the fresh graph plans 6 against free stock. The snapshot then equals the live recipes, the state is MATERIALS, and the next tick dispatches normally. If a cycle was introduced instead, plan returns a "cycle:" error and resume returns false. Tests should pin down several things. Resuming after a recipe change survives the next tick. Sent and received are preserved. A still-invalid recipe is refused. A non-suspended order returns false.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The graph is a snapshot taken at submit time. sent counts root outputs dispatched, and
-     * received counts root deliveries credited by arrived().
+     * The graph is a snapshot taken at submit time and refreshed only by resume(). sent counts root
+     * outputs dispatched, and received counts root deliveries credited by arrived().
      */
     public static final class Order {
         public final UUID id, owner, root;
@@ -336,6 +336,34 @@
         order.state = State.CANCELLED;
         order.reason = "";
         port.dirty();
+    }
+
+    /**
+     * Puts a suspended order back in MATERIALS with a fresh graph snapshot from the port, keeping
+     * sent and received. Returns false and leaves the order as it is when the root is gone or not
+     * in ORDERS mode, a recipe is flagged invalid, or the outstanding quantity cannot be planned.
+     * Clearing dispatching accepts that an uncertain dispatch may be repeated.
+     */
+    public boolean resume(Order order) {
+        if (order.state != State.SUSPENDED) return false;
+        Recipe recipe = port.recipes().get(order.root);
+        if (recipe == null || recipe.mode() != Mode.ORDERS) return false;
+        Map<UUID, Recipe> graph;
+        try {
+            graph = graph(order.root, port.recipes());
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+        if (graph.keySet().stream().anyMatch(port::invalid)) return false;
+        Plan plan = plan(order.root, Math.max(0, order.quantity - order.sent), graph, freeStock());
+        if (!plan.valid()) return false;
+        order.graph.clear();
+        order.graph.putAll(graph);
+        order.state = State.MATERIALS;
+        order.reason = "";
+        order.dispatching = false;
+        port.dirty();
+        return true;
     }
 
     /**
